The course detail binding does less than a screen needs. The constructor accepts a root layout and then throws it away, so a screen that builds the binding cannot get back the view it should display. Every section (upcoming live, enrolled live, mock tests, notes, PDFs, notifications, tests) is a container holding a list, but nothing ties each container to its list. As a result, each screen has to hide empty sections and their "see all" links by hand. The binding should keep and expose its root. It should also be able to show or hide its sections from their list contents, either all at once or one section at a time as data arrives.

Today the class is a plain holder. The constructor takes thirty-three arguments and copies thirty-two of them into public final fields. The first argument, rootView, is a LinearLayout that is accepted and never stored. The class comment says the constructor copies each argument into the matching final field, but that is not true for rootView. The result is that whoever builds the binding must keep the root somewhere else to pass it to setContentView or return it from a fragment. That makes the binding a half-finished replacement for looking views up by id, which is the job it claims to do.

The second gap comes from how the screen is laid out. The class comment says most sections come as a LinearLayout container, a RecyclerView and a TextView. Yet the binding gives no way to act on a section as a whole. When a list comes back empty, the usual thing is to hide its container so the title does not sit above a blank list. Each caller has to know that linGoodNotes belongs to rvGoodNotes, that linPdfs belongs to rvPdf, and so on. The two "see all" links, tvSeeAllMockSeries and tvSeeAllEnrolledLive, need the same treatment. That knowledge belongs to the binding, because the binding is where the pairs are declared.

I will keep the root in a private final field and return it from getRoot(). I am not making it a public field next to the others, because getRoot() is the accessor Android view bindings usually offer. Callers that already build this class keep passing the same thirty-three arguments in the same order, so nothing that compiles now stops compiling.

For the sections, I will record the pairs once, in the constructor, as two parallel private arrays: sectionContainers and sectionLists, in screen order. There are seven entries: linUpcomingLive with rvUpcomingLive, linEnrolledLiveClasses with rvEnrolledLiveClasses, linMockTestSeries with rvMockTestSeries, linGoodNotes with rvGoodNotes, linPdfs with rvPdf, linNotification with rvNotification, and linTest with rvTest. I considered writing seven explicit calls inside one method. But then a second method that updates a single section would need the same seven-way mapping again. Two arrays built right next to the field assignments keep the mapping in one place. Whoever adds a section later sees it immediately.

The video area stays out on purpose. The field comments say linVideo is a container of its own, and rvVideos and tvVideos sit beside linVideoOne, linVideoTwo and linVideoThree. That is not a single container paired with a single list, and I cannot tell from these fields which of the four LinearLayouts should disappear when rvVideos is empty. Guessing would risk hiding a row that the screen fills some other way. I will say this in the comment on linVideo and in the method documentation, so nobody expects videos to be covered.

The public surface gets two overloads. updateSectionVisibility() walks every pair and returns true if at least one section is left visible. A screen can use that to show an overall empty state. updateSectionVisibility(RecyclerView list) finds the section that owns the given list and updates only that one. This suits screens that load each section from its own request and want to settle each section when its data lands, without touching sections that are still loading. A list that is not one of the seven gets an IllegalArgumentException. Silently doing nothing would hide the case where someone passes rvVideos and expects something to happen.

Both overloads use one private helper, applyVisibility. It reads the list's adapter and treats the section as filled when the adapter is not null and getItemCount() is greater than zero. It sets the container to View.VISIBLE or View.GONE to match. I chose GONE over INVISIBLE so that hidden sections stop taking space in the vertical layout. The helper also carries the two "see all" links along: when the list is rvMockTestSeries it sets tvSeeAllMockSeries to the same visibility, and when the list is rvEnrolledLiveClasses it does the same for tvSeeAllEnrolledLive. If those links already sit inside their containers, this is redundant but harmless. If they sit elsewhere, it is what keeps a "see all" from pointing at nothing. The helper uses View, so android.view.View becomes a new import.

Here is a concrete case. Say rvGoodNotes has an adapter with zero items and rvMockTestSeries has an adapter with three. Today, after those adapters are set, nothing in the binding reacts. linGoodNotes shows whatever visibility the layout gave it, and tvSeeAllMockSeries is untouched. With the change, updateSectionVisibility(rvGoodNotes) sets linGoodNotes to GONE and returns false. updateSectionVisibility(rvMockTestSeries) sets linMockTestSeries and tvSeeAllMockSeries to VISIBLE and returns true.

Now take a list whose adapter has not been set yet, for example rvTest right after inflation. getAdapter() returns null, so linTest becomes GONE. That is what I want: a section with no data source should not show an empty header. Once the caller sets an adapter with items and calls the method again, the section comes back as VISIBLE. So the method can be called as often as needed, and the result depends only on the current adapters.

A few edge cases need thought. The helper does not guard against a null list or container. A binding built with nulls in those slots would fail on the first call, and I am leaving that as it is rather than bolting on checks that the rest of this class does not have. The single-section overload matches by identity, which is correct because the same view object is stored in the array and in the public field. If a caller swapped two RecyclerView arguments in the constructor, the visibility pairing would follow that swap. I will add that consequence to the constructor comment, which already warns about positional arguments.

Several comments need mending. The class comment has to stop claiming that the constructor does nothing but copy fields, and that the object never changes. The binding's references still never change, but the new methods now change the visibility of views it holds. The comment on _relative calls it the only field not declared as an Android widget type. With the private arrays added, that is only true of the public fields, so I will narrow the wording. The mock test comment should note that its "see all" link follows the section. The constructor comment should say that rootView is now kept and returned by getRoot().

Callers will notice two things: the root is now reachable through getRoot(), and there are two new methods. Nothing else a caller does today behaves differently. No field is renamed, the constructor signature is the same, and no view changes visibility unless one of the new methods is called.

A test should build the binding around real or mocked views and pin down four things. First, an empty adapter, a null adapter and a non-empty adapter give GONE, GONE and VISIBLE on the matching container. Second, the two "see all" TextViews follow their own sections and no others. Third, the no-argument overload returns false only when all seven lists are empty, and leaves linVideo and its rows alone. Fourth, passing rvVideos to the single-section overload throws IllegalArgumentException. A last check that getRoot() returns the exact LinearLayout given to the constructor covers the root.

@@ -3,11 +3,13 @@
  * looking them up by id. Most sections come as a LinearLayout container, a RecyclerView and a
  * TextView, for example linUpcomingLive, rvUpcomingLive and tvUpcomingLive. Beside these sit an
  * image slider, a SwipeRefreshLayout and a nested CardSliderBinding. The constructor copies each
- * argument into the matching final field and does nothing else, so the object never changes after
- * it is built.
+ * argument into the matching final field and records which container belongs to which list, so the
+ * references never change after it is built. The root layout is kept and returned by getRoot(),
+ * and updateSectionVisibility shows or hides sections from the content of their lists.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +23,22 @@
 public final class CourseDetailBinding {
 
     /**
-     * A nested binding object of type CardSliderBinding, the only field here not declared as an
-     * Android widget type.
+     * The layout this binding was built from, returned by getRoot() so the screen can display it
+     * without looking it up again.
+     */
+    private final LinearLayout rootView;
+
+    /**
+     * Containers and lists of the sections whose visibility follows their list content, in screen
+     * order. Entry i of one array belongs to entry i of the other.
+     */
+    private final LinearLayout[] sectionContainers;
+
+    private final RecyclerView[] sectionLists;
+
+    /**
+     * A nested binding object of type CardSliderBinding, the only public field here not declared as
+     * an Android widget type.
      */
     public final CardSliderBinding _relative;
 
@@ -39,7 +55,8 @@
     public final TextView tvEnrolledLiveClasses;
 
     /**
-     * The mock test section has a second TextView, tvSeeAllMockSeries, besides its title.
+     * The mock test section has a second TextView, tvSeeAllMockSeries, besides its title. It is shown
+     * and hidden together with the section by updateSectionVisibility.
      */
     public final LinearLayout linMockTestSeries;
 
@@ -57,7 +74,8 @@
 
     /**
      * linVideo and linPdfs are separate containers. The PDF list pairs rvPdf with tvPdf, while
-     * rvVideos and tvVideos are declared further down beside linVideoOne to linVideoThree.
+     * rvVideos and tvVideos are declared further down beside linVideoOne to linVideoThree. linPdfs
+     * follows rvPdf in updateSectionVisibility; linVideo and its rows are left to the caller.
      */
     public final LinearLayout linVideo;
 
@@ -106,7 +124,8 @@
     /**
      * Arguments are positional and many share a type, among them eight RecyclerViews and ten
      * TextViews. Swapping two of the same type still compiles but wires the wrong view into a
-     * field.
+     * field, and for containers or lists also pairs the wrong views in updateSectionVisibility.
+     * rootView is kept and returned by getRoot().
      */
     public CourseDetailBinding(LinearLayout rootView, CardSliderBinding _relative, LinearLayout linUpcomingLive,
                                RecyclerView rvUpcomingLive, TextView tvUpcomingLive, LinearLayout linEnrolledLiveClasses,
@@ -120,6 +139,7 @@
                                LinearLayout linNotification, RecyclerView rvNotification, TextView tvNotification,
                                SwipeRefreshLayout swipeRefreshLayout, LinearLayout linTest, RecyclerView rvTest,
                                TextView tvTest) {
+        this.rootView = rootView;
         this._relative = _relative;
         this.linUpcomingLive = linUpcomingLive;
         this.rvUpcomingLive = rvUpcomingLive;
@@ -152,5 +172,62 @@
         this.linTest = linTest;
         this.rvTest = rvTest;
         this.tvTest = tvTest;
+        this.sectionContainers = new LinearLayout[] {linUpcomingLive, linEnrolledLiveClasses,
+                linMockTestSeries, linGoodNotes, linPdfs, linNotification, linTest};
+        this.sectionLists = new RecyclerView[] {rvUpcomingLive, rvEnrolledLiveClasses,
+                rvMockTestSeries, rvGoodNotes, rvPdf, rvNotification, rvTest};
+    }
+
+    /**
+     * Returns the root layout that was passed to the constructor.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Shows every section whose list has at least one item and hides the others, together with
+     * their "see all" links. The video area is not touched, because its rows are not a single
+     * container paired with a list.
+     *
+     * @return true if at least one section is left visible
+     */
+    public boolean updateSectionVisibility() {
+        boolean anyVisible = false;
+        for (int i = 0; i < sectionLists.length; i++) {
+            if (applyVisibility(sectionContainers[i], sectionLists[i])) {
+                anyVisible = true;
+            }
+        }
+        return anyVisible;
+    }
+
+    /**
+     * Same as updateSectionVisibility() for the one section that owns the given list, for screens
+     * that fill their sections one by one.
+     *
+     * @return true if the section is visible afterwards
+     * @throws IllegalArgumentException if the list does not belong to a section of this binding
+     */
+    public boolean updateSectionVisibility(RecyclerView list) {
+        for (int i = 0; i < sectionLists.length; i++) {
+            if (sectionLists[i] == list) {
+                return applyVisibility(sectionContainers[i], list);
+            }
+        }
+        throw new IllegalArgumentException("Not a section list of this binding: " + list);
+    }
+
+    private boolean applyVisibility(LinearLayout container, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean filled = adapter != null && adapter.getItemCount() > 0;
+        int visibility = filled ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        if (list == rvMockTestSeries) {
+            tvSeeAllMockSeries.setVisibility(visibility);
+        } else if (list == rvEnrolledLiveClasses) {
+            tvSeeAllEnrolledLive.setVisibility(visibility);
+        }
+        return filled;
     }
 }
